SettingsFragment spells out the dismissal of its settings model twice, in onPause and onDestroy, with conditions that differ only by a negation. The setup code also stores the new model in a nullable property, only to read it back for the layout. Please state the dismissal rule once and make the setup direct, so the two callbacks cannot drift apart. Behaviour must stay the same.

Both onPause and onDestroy copy settingsViewModel into a local, check it for null, test isInTab and call dismissed. The only real difference is the sign of the isInTab test: onPause wants it true, onDestroy wants it false. Together they form one rule, that a given model is dismissed from exactly one of the two callbacks, but that rule is only visible by comparing two nearly identical blocks. If someone later changes one condition and overlooks the other, a model could be dismissed twice or not at all, and nothing in the code would point to the mistake.

I want a single private function, dismissModel, that takes the expected isInTab value as a parameter. It returns early when settingsViewModel is null, and calls dismissed only when model.isInTab equals inTab. Then onPause passes true and onDestroy passes false, each still after its super call. I considered a settingsViewModel?.let block in each callback, which would remove the local variables, but it would leave the two opposite conditions in separate places, and those are the actual duplication. I also considered remembering in a flag that dismissal has happened. That would change behaviour, because a tab fragment that is paused again after being resumed calls dismissed each time today, and it must continue to do so.

Take a model with isInTab true. At present, onPause evaluates the non-null check and true, so it calls dismissed, while onDestroy evaluates !true and does nothing. With the shared function, onPause compares true with true and calls dismissed, and onDestroy compares true with false and does nothing. For a model with isInTab false, onPause does nothing under both forms, and onDestroy calls dismissed under both, since !false and false == false are each true. If the coroutine has not yet assigned a model, settingsViewModel is null and neither callback does anything, before or after. The value of isInTab is still read when each callback runs, so a model whose value changed between the two callbacks would also be treated as it is now.

The setup inside the isAdded check has a smaller form of the same awkwardness. It assigns the ViewModelProvider result to the nullable settingsViewModel and then reads that property again to set binding.model, although the non-null instance was available one step earlier. Keeping the instance in a local and assigning it to both targets makes it plain that the fragment and the layout share one model. The factory arguments, the provider owner and the order of the two assignments stay as they are, and so does the isAdded guard.

No public signature changes, and the tests that locate SettingsFragment by its class continue to find it in the same way. A test for this should use one model in a tab and one outside a tab, take each through pause and destroy, and check that dismissed is called only from onPause for the first and only from onDestroy for the second. A third case should destroy the fragment before a model exists and expect no failure.

@@ -41,11 +41,11 @@
             // The coroutine may resume after the fragment has been detached, so the model is
             // created and bound only while it is still added.
             if (isAdded) {
-                val factory =
-                    SettingsViewModelFactory(navDestinationVariables, rootContext)
-                settingsViewModel =
+                val factory = SettingsViewModelFactory(navDestinationVariables, rootContext)
+                val model =
                     ViewModelProvider(this@SettingsFragment, factory).get(SettingsViewModel::class.java)
-                binding.model = settingsViewModel
+                settingsViewModel = model
+                binding.model = model
             }
         }
 
@@ -59,16 +59,19 @@
 
     override fun onPause() {
         super.onPause()
-        val model = settingsViewModel
-        if (model != null && model.isInTab) {
-            model.dismissed()
-        }
+        dismissModel(inTab = true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        val model = settingsViewModel
-        if (model != null && !model.isInTab) {
+        dismissModel(inTab = false)
+    }
+
+    // Dismisses the model only if its isInTab matches the kind the calling callback handles, so
+    // that onPause and onDestroy never both dismiss the same model.
+    private fun dismissModel(inTab: Boolean) {
+        val model = settingsViewModel ?: return
+        if (model.isInTab == inTab) {
             model.dismissed()
         }
     }
